The lesson info list base can only show header rows followed by either detail rows or a single no-data row. There is no way to put anything after the list, such as a "load more" row, a summary or a closing note. A subclass would have to disguise such rows as items, which skews item indices and stops the no-data row from appearing. The base should support optional trailing rows that come after the items or after the no-data row, with their own index starting at 0. Existing subclasses that have no trailing rows must behave exactly as they do now.

The adapter lays a list out in two sections. First come getHeadViewCount() header rows. Then come either getItemViewCount() detail rows or, when that count is 0, exactly one no-data row. getItemCount() is final and returns getHeadViewCount()+1 in the empty case and getHeadViewCount()+itemViewCount otherwise. getItemViewType() returns TYPE_HEAD below the header count, NO_DATA when there are no items, and TYPE_ITEM otherwise. Nothing can follow the second section.

That is the gap. Lesson screens often want something after the content, for example a load-more row or a footer with related links. Because getItemCount() is final, a subclass cannot add a row on its own. Its only option is to inflate getItemViewCount() by one and special-case the last index inside onBindInfoDetailHolder. That breaks twice over. The detail indices no longer map cleanly to the data, and when the real data is empty the count is 1, so the no-data row never shows. The base class is the only place where a third section can be added cleanly.

I want trailing footer rows after whatever the middle section holds. When there are items, that means after the last item. When there are none, it means after the no-data row. A footer such as "load more" or "add a lesson" still makes sense when the list is empty, so I do not hide footers in that case. Footers get their own index, counted from 0 within the footer section, just as detail rows already get an index with the headers subtracted.

The most important constraint is compatibility. The class is generic over three holder types and declares every hook abstract. Adding a fourth type parameter or new abstract methods would force every existing subclass to change. So the footer hooks are ordinary overridable methods with safe defaults. getFootViewCount() returns 0. onBindFootHolder(RecyclerView.ViewHolder, int) does nothing. onCreateFootHolder(ViewGroup, int) returns a plain RecyclerView.ViewHolder, which avoids a new generic parameter.

For the create hook I choose an IllegalStateException as the default rather than returning null. With the default count of 0 it is never reached. If a subclass raises the footer count but forgets the create hook, a null holder would fail later inside RecyclerView, far from the cause. An exception that names both methods points straight at the mistake. A subclass that wants a concrete holder type can cast it in its own bind method, as the base already does for the other three kinds.

The footer needs a new view type, TYPE_FOOT=3, next to the existing three. The switch statements test literals, not the constants, and the comment above the constants says the values must equal those literals. I keep that style: the new case tests 3, and the comment now lists 0, 1, 2 and 3. Moving the switches onto the constants would mean making them final, which is an unrelated change, so I leave it alone.

To avoid repeating the "items or one no-data row" rule in three places, I add a private helper, getBodyCount(). It returns getItemViewCount() when that is non-zero and 1 otherwise. getItemCount() then becomes getHeadViewCount()+getBodyCount()+getFootViewCount(). With zero footers this equals both of today's branches, head+1 for an empty list and head+items otherwise. getItemCount() stays final, so subclasses still cannot desynchronise it from the type logic.

In getItemViewType() the header check stays first. A new check returns TYPE_FOOT for any position at or beyond headViewCount+getBodyCount(). Only after both checks does the existing itemViewCount==0 test pick NO_DATA, and otherwise TYPE_ITEM. The footer check has to come before the no-data test. Otherwise, in an empty list, every position after the headers would be classified as no-data, footers included.

onCreateViewHolder() gains a case 3 that routes to onCreateFootHolder(). Its comment changes from "other than 0 and 2" to "other than 0, 2 and 3", because the default branch still hands unknown types a detail holder and the comment must stay true. onBindViewHolder() gains a case 3 that calls onBindFootHolder(viewHolder, i-getHeadViewCount()-getBodyCount()). No cast is needed, since the hook takes the base holder type. The existing comments about header and detail indices stay accurate and need no change.

Two examples show the difference. With 2 headers, 3 items and no footer override, the count is 5 today and 2+3+0=5 after the change. The types are head, head, item, item, item either way, and the items bind as 0, 1 and 2. With 2 headers, 3 items and getFootViewCount() returning 1, the count becomes 6 and position 5 is TYPE_FOOT. It binds with index 5-2-3=0. Today that footer cannot be expressed at all.

The empty case works the same way. With 1 header, 0 items and 1 footer, the count is 1+1+1=3. Position 0 is a header. Position 1 fails the footer test because 1 is less than 1+1, so it falls through to NO_DATA and binds with index 0. Position 2 passes the footer test and binds as footer 0. Without the override, the same adapter yields 2 rows, head and no-data, exactly as the current code does.

Some edge cases. A subclass that overrides getItemViewType() itself would bypass the footer logic. That risk already exists for the no-data row, and such a subclass simply has no footers until it handles type 3. A negative footer count makes no more sense than a negative header count, and I do not guard it, matching how the header count is treated. Both onBindViewHolder() and getItemViewType() call the count methods on every bind, which follows the existing pattern. The extra getBodyCount() call adds one getItemViewCount() call per footer bind, which is negligible.

The class comment currently says the list is made only of headers followed by detail or no-data rows, and its example lists only those types. I rewrite it to describe the optional third section, to note that footers are off by default, and to extend the example with a footer row bound as 0. The comment in getItemViewType() gets the same treatment: its example now includes a footer, so it shows where the footer falls after the no-data row.

A test should pin down four things. First, with no override, counts and types match the current behaviour for both the empty and non-empty cases. Second, with footers, getItemCount() adds the footer count and the last positions report type 3. Third, footer bind indices start at 0 whether the middle section is items or the no-data row. Fourth, creating a footer holder without overriding the create hook throws IllegalStateException instead of returning null.

@@ -1,10 +1,11 @@
 /*
- * Base for a recycler list made of header rows followed by either detail rows or a single no-data
- * row. Subclasses supply the counts and the create and bind methods. getItemViewType derives each
- * position's type from the two counts, onCreateViewHolder routes by that type, and
- * onBindViewHolder gives detail and no-data rows an index with the headers subtracted. For
- * example, with 2 headers and 3 items the types are head, head, item, item, item, and the items
- * are bound as 0, 1 and 2.
+ * Base for a recycler list made of header rows, then either detail rows or a single no-data row,
+ * then optional footer rows. Subclasses supply the counts and the create and bind methods; footers
+ * are off unless getFootViewCount is overridden. getItemViewType derives each position's type from
+ * the three counts, onCreateViewHolder routes by that type, and onBindViewHolder gives detail,
+ * no-data and footer rows an index counted from the start of their own section. For example, with
+ * 2 headers, 3 items and 1 footer the types are head, head, item, item, item, foot, the items are
+ * bound as 0, 1 and 2 and the footer as 0.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -14,12 +15,13 @@
 public abstract class LessonInfoAdapter<InfoHeadHolder extends RecyclerView.ViewHolder, InfoDetailHolder extends RecyclerView.ViewHolder, NoDataHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The switch statements below test the literals 0, 1 and 2, so these values must stay equal to
-     * them.
+     * The switch statements below test the literals 0, 1, 2 and 3, so these values must stay equal
+     * to them.
      */
     static int TYPE_HEAD=0;
     static int TYPE_ITEM=1;
     static  int NO_DATA=2;
+    static int TYPE_FOOT=3;
 
     /**
      * 创建头部试图
@@ -61,14 +63,45 @@
      */
     public abstract int getItemViewCount();
 
+    /**
+     * Number of footer rows shown after the items or the no-data row. No footers by default.
+     */
+    public int getFootViewCount(){
+        return 0;
+    }
+
+    /**
+     * Creates a footer row. Must be overridden when getFootViewCount() returns more than 0.
+     */
+    public RecyclerView.ViewHolder onCreateFootHolder(ViewGroup viewGroup, int i){
+        throw new IllegalStateException("getFootViewCount() is greater than 0 but onCreateFootHolder() is not overridden");
+    }
+
+    /**
+     * Binds a footer row; i counts from 0 within the footer rows. Does nothing by default.
+     */
+    public void onBindFootHolder(RecyclerView.ViewHolder footHolder, int i){
+    }
+
+    /**
+     * Rows between the headers and the footers: the items, or the single no-data row when there
+     * are none.
+     */
+    private int getBodyCount(){
+        int itemViewCount = getItemViewCount();
+        return itemViewCount==0 ? 1 : itemViewCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any type other than 0 and 2 gets a detail holder.
+        // Any type other than 0, 2 and 3 gets a detail holder.
         switch (i){
             case 0:
                 return onCreateInfoHeadHolder(viewGroup,i);
             case 2:
                 return onCreateNoDataHolder(viewGroup,i);
+            case 3:
+                return onCreateFootHolder(viewGroup,i);
             case 1:
                 return onCreateInfoDetailHolder(viewGroup,i);
             default:
@@ -94,6 +127,11 @@
             case 2:
                 onBindNoDataHolder((NoDataHolder)viewHolder,i-getHeadViewCount());
                 break;
+            case 3:
+                // Footer indices subtract the headers and the item or no-data rows, so they start
+                // at 0 as well.
+                onBindFootHolder(viewHolder,i-getHeadViewCount()-getBodyCount());
+                break;
             default:
                 break;
 
@@ -102,22 +140,21 @@
 
     @Override
     public final int getItemCount() {
-        // With no items the count is the header rows plus one no-data row.
-        int itemViewCount = getItemViewCount();
-        if(itemViewCount==0){
-            return getHeadViewCount()+1;
-        }
-        return getHeadViewCount()+itemViewCount;
+        // Header rows, then the items or one no-data row when there are none, then the footer rows.
+        return getHeadViewCount()+getBodyCount()+getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 1 header and 0 items, position 0 is a header and position 1 is the
-        // no-data row.
+        // For example, with 1 header, 0 items and 1 footer, position 0 is a header, position 1 is
+        // the no-data row and position 2 is the footer.
         int headViewCount = getHeadViewCount();
         int itemViewCount = getItemViewCount();
         if(position<headViewCount){
             return TYPE_HEAD;
+        }
+        if(position>=headViewCount+getBodyCount()){
+            return TYPE_FOOT;
         }
         if(itemViewCount==0){
             return NO_DATA;
